Every update download started through UpdateService may run over mobile data, and the code starting it has no say in that. An APK is a large file, so people on limited plans can pay for it. Let a start request carry an optional boolean extra, under a public key UpdateService.UpdateServiceWifiOnly, that restricts the download to Wi-Fi. When such a download is queued, show the user a short message that it only runs on Wi-Fi, so that waiting does not look like nothing happened. Requests without the extra must behave exactly as they do now.

The service builds its DownloadManager request with a fixed network mask, NETWORK_MOBILE combined with NETWORK_WIFI, and the comment next to it says outright that both are fine. The only thing onStartCommand takes from the intent for the download is the URL, stored in mNetUrl. A caller that wants to spare the user's data allowance therefore cannot say so. The need comes from that hard-coded mask, not from anything wrong in how the download itself runs.

The start intent is the natural place for the choice. The URL already travels that way, under a public static key, and UpdateUtils fills that key when it builds its intent. A second key beside it follows the same convention and keeps the decision with the code that asks for the update. A public static switch on the service would also work, but it would outlive the request it was meant for and silently affect later ones. A saved preference would go too far, since this class would then own a setting that belongs to whichever screen offers it.

The default has to be false. Today UpdateUtils sends only the URL, so reading the extra with getBooleanExtra and a false fallback leaves that request with the same mask it gets now. The new key is an addition next to UpdateServiceURl, whose name and value stay as they are, so nothing that compiles against the class has to change.

Take two requests. With only the URL in the intent, the present lines set the mask to 1 | 2, which is 3, and the new lines arrive at the same 3 through the else branch, with no message shown. With the URL plus UpdateServiceWifiOnly set to true, the present lines ignore the extra and still produce 3, so the download may start on mobile data. The new lines produce 2, Wi-Fi alone, and the platform holds the download back until it finds a network that qualifies.

Order matters in onStartCommand. The comment there already says that mNetUrl must be set before setIsOrYesLoadApk, because a download started there reads the field. The Wi-Fi choice has the same dependency, so I read it straight after the URL and before that call. The mask itself goes into a small helper beside setNotification, which likewise takes the request and configures one aspect of it. That keeps initDownManager a plain sequence of steps.

A restricted download can sit in the queue for a long time, and someone who has just agreed to update could take that for a failure. So I show a toast through TSUtil, but only when the restriction is on. It comes after the receiver is registered, which means that a failure in enqueueing or registration goes to the catch block first and no promise is made about a download that was never set up. The wording says that the package downloads only on Wi-Fi, which holds whether the device is connected at that moment or not, so I need no connectivity check and no additional permission for one.

One limit deserves stating. The existing flag lets a service instance enqueue at most one download, so a later request with a different choice does not alter a download that is already waiting. Swapping it would mean cancelling the queued one, and the platform may announce a cancelled download as completed, which the completion receiver would then have to tell apart. That is a larger change than this option warrants, so I document on the key that the request which starts the download decides.

A test should pin the mask for three intents: extra absent, extra false and extra true, expecting 3, 3 and 2. It should also check that the toast appears only in the last case, and that a second start on the same instance with the opposite value enqueues nothing more. On a device, it is worth starting a restricted download on mobile data alone and confirming that it waits, then proceeds once Wi-Fi is available.

@@ -44,9 +44,19 @@
      * reads it.
      */
     public static String UpdateServiceURl = "UpdateServiceURl";
+    /**
+     * Optional boolean extra key; true restricts the download to Wi-Fi. When the extra is absent,
+     * mobile data and Wi-Fi are both allowed. The request that starts the download decides; a
+     * later request to the same service instance does not change a download already enqueued.
+     */
+    public static String UpdateServiceWifiOnly = "UpdateServiceWifiOnly";
     private DownloadManager manager;
     private DownloadCompleteReceiver receiver;
     private String mNetUrl;
+    /**
+     * Value of the UpdateServiceWifiOnly extra from the latest start request.
+     */
+    private boolean mWifiOnly = false;
     /**
      * Stays true until the first download is enqueued, so repeated start requests to the same
      * service instance enqueue at most one download.
@@ -71,6 +81,8 @@
         // mNetUrl must be set before setIsOrYesLoadApk, because a download started there parses
         // this field in initDownManager.
         mNetUrl = intent.getStringExtra(UpdateServiceURl);
+        // Also needed before setIsOrYesLoadApk, because setNetworkTypes reads it for the download.
+        mWifiOnly = intent.getBooleanExtra(UpdateServiceWifiOnly, false);
         setIsOrYesLoadApk();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -100,8 +112,7 @@
             manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             receiver = new DownloadCompleteReceiver();
             DownloadManager.Request down = new DownloadManager.Request(Uri.parse(mNetUrl));
-            // 设置允许使用的网络类型，这里是移动网络和wifi都可以
-            down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            setNetworkTypes(down);
             // 下载时及下载完成后，通知栏显示
             down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // 不在下载界面显示
@@ -114,8 +125,26 @@
             // The receiver is registered after enqueueing. It stays registered until onDestroy,
             // which the stopSelf call in installAPK triggers.
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            if (mWifiOnly) {
+                // The download may wait a long time for Wi-Fi, so the user is told why nothing
+                // seems to happen.
+                TSUtil.show("更新包仅在WiFi网络下下载！");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置 允许使用的网络类型
+     */
+    private void setNetworkTypes(DownloadManager.Request down) {
+        if (mWifiOnly) {
+            // 调用方要求仅使用wifi，没有wifi时由系统等待
+            down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            // 默认移动网络和wifi都可以
+            down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         }
     }
 
